Corner radius strings currently accept a theme reference or a bare number, but not a number with its unit. A config that says "8dp" is treated as unparseable and silently becomes 0f, so the corner comes out square even though the intent is obvious. Please let corner values carry an explicit density-independent unit, written "dp" or "dip", and mean exactly what the bare number means today. Bare numbers, "@Corner(...)" references and strings that really are malformed should keep giving what they give now, as should other units such as "px". Plain dimen keys are out of scope.

A string that getCorner does not recognise as an "@Corner(key)" reference goes straight to Float.parseFloat. That works for "8", but Java's float syntax knows nothing of Android units, so "8dp" throws NumberFormatException, gets logged and ends up as 0f, just like "abc". The author of such a value has written a perfectly clear radius in the platform's most common notation, and the result is a square corner whose only trace is a debug log line.

The number getCorner returns is already a dp quantity in practice. Most callers, such as the dialog, toast and badge config beans, pass it through dp2px afterwards, while a couple use the float as it comes. So a "dp" suffix adds no information that needs converting: it only spells out what the bare number already means. The right outcome for "8dp" is therefore 8f, the same float as "8", with no density lookup here. Converting at this point would scale the value twice for the callers that go on to dp2px.

That also decides which units to take. "dip" is the older spelling of the same unit, so it belongs with "dp". "px" does not: returning the bare number for "8px" would have it scaled later as though it were dp, and undoing that would need a Context, which getCorner does not receive. A wrong size that looks plausible is worse than the existing 0f, so "8px" stays unparseable. I also keep to the lowercase spellings that resource files use, which leaves "8DP" at 0f.

For recognising the unit I prefer a second anchored regex next to THEME_CORNER_REGEX over chopping the last characters off whenever the string ends in "dp". Float.parseFloat accepts more than plain decimals: "8f" and "NaN" are both legal, so blind chopping would quietly make "8fdp" and "NaNdp" valid as well. The pattern asks for an optional sign and ordinary decimal digits before the unit, and allows whitespace around the number and after the unit. I write the digits as [0-9] so the match covers only ASCII digits, whatever the platform's regex engine takes \d to mean.

The unit handling goes into a small private helper, stripDpUnit, which returns the number part on a match and the untouched string otherwise. The existing parse then runs on whatever comes back. With "8dp", the present code hands "8dp" to parseFloat, which throws, and the caller gets 0f; afterwards the helper yields "8" and the caller gets 8f. With "abc", the helper returns "abc", parseFloat throws as before, and the message that reaches the log still quotes the full original string.

No number that parses today can change. A string ending in "dp" or "dip" is never a valid Java float, because "p" cannot be the last character of one, so everything the new pattern matches is input that currently fails. "8", " 8 " and "8f" miss the pattern and reach parseFloat exactly as they do now. A negative such as "-4dp" gives -4f, in line with what "-4" already gives; I see no reason for the unit form to be stricter about sign than the bare one. Exponents combined with a unit, like "1e1dp", are not accepted and stay at 0f.

I leave getNormalDimen's behaviour alone. Its argument is a key for the proxy or the theme, and a key could legitimately look like anything, so interpreting units there might hijack a lookup that works today. Since the two methods sit side by side and would now differ a little more in what they accept, I give getNormalDimen a short Javadoc saying that literals are not parsed there. The header comment and getCorner's own Javadoc also need to state the accepted forms, because "a plain number" is no longer the whole story.

A test should pin "8dp", "8dip", "8 dp" and "8" to the same 8f, and ".5dp" to 0.5f. On the other side it should hold "8px", "dp", "8fdp" and "abc" at 0f, and "8f" at 8f. One more case worth having is "@Corner(radius)dp": the reference pattern is anchored at its closing bracket, so this is neither a reference nor a number with a unit, and it should remain 0f.

@@ -1,8 +1,8 @@
 /*
  * Converts dimension strings to floats. getCorner accepts "@Corner(key)", whose key goes through
- * getNormalDimen, or a plain number. getNormalDimen asks the proxy given to
- * setGlobalDimenCalculationProxy when one is set, and ThingTheme otherwise. Empty or unparseable
- * input gives 0f.
+ * getNormalDimen, or a number, either plain or with a "dp" or "dip" unit. getNormalDimen asks the
+ * proxy given to setGlobalDimenCalculationProxy when one is set, and ThingTheme otherwise. Empty or
+ * unparseable input gives 0f.
  */
 package com.calverex.smart.utils;
 
@@ -22,6 +22,12 @@
     private static final String TAG = "ThingDimenUtils";
     private static final String THEME_CORNER_REGEX = "^@Corner\\((.+)\\)$";
     /**
+     * A plain decimal number followed by a density-independent unit, such as "8dp" or "1.5 dip".
+     * Group 1 is the number.
+     */
+    private static final String DP_LITERAL_REGEX =
+            "^\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*(?:dp|dip)\\s*$";
+    /**
      * Static and shared by all callers; the last value set wins, and setting null sends lookups
      * back to ThingTheme.
      */
@@ -35,7 +41,11 @@
     }
 
     /**
-     * to get float value with dimen.
+     * to get float value with dimen. Accepted forms are "@Corner(key)", a plain number such as "8",
+     * and a number with a dp unit such as "8dp" or "8dip".
+     * <p>
+     * The unit is only dropped, never converted: "8dp" gives the same 8f as "8". Other units, "px"
+     * among them, are not supported and give 0f.
      */
     public static float getCorner(String dimen) {
         if (dimen == null || dimen.isEmpty()) {
@@ -60,10 +70,10 @@
             }
         }
 
-        // Reached when the string is not a corner reference: "8" gives 8f, and "abc" is logged and
-        // gives 0f.
+        // Reached when the string is not a corner reference: "8" and "8dp" give 8f, and "abc" is
+        // logged and gives 0f.
         try {
-            return Float.parseFloat(dimen);
+            return Float.parseFloat(stripDpUnit(dimen));
         } catch (NumberFormatException e) {
             if (e.getLocalizedMessage() != null) {
                 L.d(TAG, e.getLocalizedMessage());
@@ -72,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the number part of a literal like "8dp", or the string unchanged when it is not one.
+     */
+    private static String stripDpUnit(String dimen) {
+        Matcher m = Pattern.compile(DP_LITERAL_REGEX).matcher(dimen);
+        return m.find() ? m.group(1) : dimen;
+    }
+
+    /**
+     * to get float value with a dimen key. The string is always taken as a key: literals such as
+     * "8" or "8dp" are not parsed here, use {@link #getCorner(String)} for those.
+     */
     public static float getNormalDimen(String dimen) {
         if (TextUtils.isEmpty(dimen)) {
             return 0f;
